The combined normal and corrupted hit rates are wrong once the RAM and disk counters are large. Each counter can still be in range while the two access counts together exceed what an Int can hold. The combined rate then comes out negative, or above 1 if the hit counts overflow too, although the RAM-only and disk-only rates from the same call are correct. The combined rates should be right for any pair of non-negative counter values. All rates for smaller counts, including 0 when there are no accesses, must stay as they are.

The per-cache rates and the combined rates start from the same counters but treat them differently. A per-cache rate divides one counter by another after `toFloat()`, so no integer arithmetic can go wrong there. A combined rate first adds the RAM and disk counters and only then converts the total to float. The access counts are Int, since they are compared with the literal `0`, and the hit and damaged counts are probably Int as well. An Int sum wraps silently in Kotlin, and the later `toFloat()` merely converts a number that is already wrong.

Take a RAM cache with 1,200,000,000 hits of 1,500,000,000 accesses and a disk cache with 900,000,000 hits of 1,000,000,000. The per-cache rates are 0.8 and 0.9, which is right. The access sum should be 2,500,000,000, but as an Int it wraps to -1,794,967,296. The hit sum of 2,100,000,000 still fits, so `normalCacheHittingRate` becomes about -1.17. With the sums taken in Long, the division is 2,100,000,000 by 2,500,000,000 and gives 0.84, which lies between the two per-cache rates as a pooled rate must.

The numerator needs the same care as the denominator. If the hits in that example are 1,400,000,000 and 950,000,000, their sum is 2,350,000,000 and wraps too, to -1,944,967,296. The two negative values then divide to about 1.08, where the true rate is 0.94. That result is harder to spot, because it is positive and only slightly too high. Widening only `totalHitTotalCount` would turn it into a negative rate instead of correcting it, so the hit sum and the damaged sum must be widened along with it.

The widening has to happen before the addition. Writing `(ramHitTotalCount + diskHitTotalCount).toLong()` would only preserve the wrapped value, so I convert the RAM operand first and let the disk operand be promoted by the Long addition. Adding the counters as floats would also avoid the wrap, but it would round each operand before the sum. Long keeps the pooled counts exact until the single conversion at the division. Averaging the two rates is no alternative, because the neighbouring comment explains that the counts are pooled on purpose.

Once the pooled total is a Long, its zero check has to compare with `0L`, while the per-cache checks would go on comparing Ints with `0`. Rather than keep six copies of the same guard in two numeric flavours, I put the guard and the division into one private function, `rateOf`, which takes Long counts. The per-cache rates pass their counters through `toLong()`, and the combined rates pass their sums. The comments about NaN and about dividing in float move into that function, because that is where they now apply.

The per-cache results do not change. Converting an Int to Long is exact, and converting that Long to float rounds exactly as converting the Int directly would, so the same two floats are divided as before. For small counts the combined rates keep their values too. RAM 1 of 1 and disk 1 of 9 still gives 2 divided by 10, which is 0.2, and when neither cache has been accessed both combined rates are still 0. If only one cache has accesses, the pooled total is that cache's own total, so the combined rate equals its rate.

This does not repair a counter that has itself run past the Int range inside a cache. Such a value arrives already wrong, and correcting it would be a matter for whatever does the counting. Nothing changes for callers either: `CacheRouter` builds this class from its two caches and calls `calculatedHittingRate()`, and both the constructor and that function keep their signatures.

A test should use two stub caches with fixed counters and compare with a small float tolerance. The first large example should give 0.8, 0.9 and a combined 0.84, and the second should give a combined 0.94, so that both sums are covered. Large damaged counts need a case of their own, because they are added separately. The 0.2 example and a case with no accesses at all would pin down the behaviour that has to stay.

@@ -43,41 +43,30 @@
         val diskHitCount = diskCache.hitCount
         val diskDamagedCount = diskCache.hitBreakCacheCount
         val diskHitTotalCount = diskCache.totalAccessCount
+        ramNormalCacheHittingRate = rateOf(ramHitCount.toLong(), ramHitTotalCount.toLong())
+        ramCorruptedCacheHittingRate = rateOf(ramDamagedCount.toLong(), ramHitTotalCount.toLong())
+        diskNormalCacheHittingRate = rateOf(diskHitCount.toLong(), diskHitTotalCount.toLong())
+        diskCorruptedCacheHittingRate = rateOf(diskDamagedCount.toLong(), diskHitTotalCount.toLong())
+        // Combined rates pool the counts instead of averaging the two rates: RAM 1 of 1 and disk 1
+        // of 9 gives 2/10 = 0.2, not about 0.56.
+        // The sums are taken in Long, because two large Int counters can add up to more than an
+        // Int holds.
+        val totalHitTotalCount = ramHitTotalCount.toLong() + diskHitTotalCount
+        normalCacheHittingRate = rateOf(ramHitCount.toLong() + diskHitCount, totalHitTotalCount)
+        corruptedCacheHittingRate = rateOf(ramDamagedCount.toLong() + diskDamagedCount, totalHitTotalCount)
+    }
+
+    /**
+     * Divides a count of one cache, or of both together, by the matching access count.
+     */
+    private fun rateOf(count: Long, accessCount: Long): Float {
         // With no accesses the rate is set to 0, because 0 / 0f would give NaN.
-        ramNormalCacheHittingRate = if (ramHitTotalCount == 0) {
+        return if (accessCount == 0L) {
             0f
         } else {
             // The division is done in float so it does not truncate: 3 hits of 4 accesses gives
             // 0.75, not 0.
-            ramHitCount / ramHitTotalCount.toFloat()
-        }
-        ramCorruptedCacheHittingRate = if (ramHitTotalCount == 0) {
-            0f
-        } else {
-            ramDamagedCount / ramHitTotalCount.toFloat()
-        }
-        diskNormalCacheHittingRate = if (diskHitTotalCount == 0) {
-            0f
-        } else {
-            diskHitCount / diskHitTotalCount.toFloat()
-        }
-        diskCorruptedCacheHittingRate = if (diskHitTotalCount == 0) {
-            0f
-        } else {
-            diskDamagedCount / diskHitTotalCount.toFloat()
-        }
-        // Combined rates pool the counts instead of averaging the two rates: RAM 1 of 1 and disk 1
-        // of 9 gives 2/10 = 0.2, not about 0.56.
-        val totalHitTotalCount = ramHitTotalCount + diskHitTotalCount
-        normalCacheHittingRate = if (totalHitTotalCount == 0) {
-            0f
-        } else {
-            (ramHitCount + diskHitCount) / totalHitTotalCount.toFloat()
-        }
-        corruptedCacheHittingRate = if (totalHitTotalCount == 0) {
-            0f
-        } else {
-            (ramDamagedCount + diskDamagedCount) / totalHitTotalCount.toFloat()
+            count / accessCount.toFloat()
         }
     }
 
